At startup the app can swap its server URL for one saved in the "IPCONFIG" preferences under "IP", but nothing in the application class can write, change or clear that override. Any screen that wants to point the app at another server has to copy those magic preference names. Once the override has been applied, the packaged default URL is lost for the rest of the process. We need a supported way to save a new server URL and apply it at once, to check whether an override is active, and to go back to the default without reinstalling.

Today onCreate reads the "IPCONFIG" preferences twice, once for the emptiness check and once for the value. If "IP" is non-empty, it assigns that string to CommonLibConfig.SERVER_URL before HTTP and push are set up. That is the only place the override is handled. The value CommonLibConfig.SERVER_URL held before the assignment is not kept anywhere, so after an override nothing in the process knows the default any more.

The need is a writing side that matches the existing reading side and lives next to it. The application class already owns the reading side and is reached everywhere through MyApplication.Instance(), so the writer belongs here too. The preference name and key stay exactly "IPCONFIG" and "IP", because values already saved on devices must keep working. I move them into two private constants so the reader and the new writers cannot drift apart. In onCreate I first remember CommonLibConfig.SERVER_URL in a defaultServerUrl field. Then I read the saved value once into a local and apply it only if it is non-empty, which is the same condition as today with one fewer preference lookup.

I add three methods. setServerUrl trims its argument. An empty or null result is treated as a request to drop the override, so it delegates to resetServerUrl. Any other value is saved with apply() and assigned to SERVER_URL straight away. resetServerUrl removes the "IP" key and, when a default was captured, puts SERVER_URL back to it. isServerUrlOverridden reports whether a non-empty "IP" is currently stored, using the same test onCreate uses, so "overridden" means exactly "would be applied on next launch".

I considered calling restart() automatically after a change, since the existing comment warns that URL constants built from SERVER_URL before onCreate's assignment keep the old value. I decided against it. Restarting finishes every tracked activity, and a settings screen may want to save several things or show a message first. The doc comment states that already-built constants keep their value, so callers can call restart() or closeStartMain() themselves when they need a clean slate. I also do not touch HttpClient; it is probably initialised from SERVER_URL in onCreate and may hold its own copy, which still has to be checked if a live switch without restart is expected.

Edge cases: defaultServerUrl is null only before onCreate has run. resetServerUrl guards against that, and in that case it still clears the preference rather than writing null into SERVER_URL. Trimming happens only in the new setter. The onCreate read stays untrimmed, so a stored value that is only spaces behaves as it does today, which keeps the startup path unchanged for existing data. logOut does not touch IPCONFIG, and I leave it that way; the server choice is a device setting, not a session value.

Examples. Suppose "IP" holds a value U and the default is D. Today SERVER_URL becomes U at launch, and there is no call that gets back to D short of clearing app data. With the new lines, onCreate records D and then applies U as before. A later resetServerUrl() removes the key and sets SERVER_URL to D, and isServerUrlOverridden() returns false. Calling setServerUrl("  ") trims to an empty string and behaves exactly like resetServerUrl(). Calling setServerUrl(" V ") stores and applies "V".

Nothing existing changes signature or behaviour. The test host subclass still just calls super.onCreate(), and every getUserInfo and restart caller is untouched. The class header comment gains a sentence about the new runtime control. The onCreate comment is updated because it now also mentions that the default is remembered.

A test should pin down four things. With "IP" saved, onCreate applies it, and resetServerUrl afterwards restores the value SERVER_URL had before onCreate and clears the preference. setServerUrl with a padded value saves and applies the trimmed value. setServerUrl with an empty or whitespace argument leaves isServerUrlOverridden false. With no saved value, onCreate leaves SERVER_URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state: a static block registers
  * SmartRefreshLayout defaults before any layout is built, and onCreate may override the server URL
- * from saved preferences. Only in the main process does onCreate then start HTTP, image loading,
+ * from saved preferences; setServerUrl and resetServerUrl change or drop that saved override at
+ * runtime. Only in the main process does onCreate then start HTTP, image loading,
  * Getui push, Umeng and a cache-clearing thread. It holds the logged-in UserInfo and a list of
  * open activities that screens register through addActivity and removeActivity. closeAllActivity
  * stops the remote-unlock listeners and finishes the tracked activities, and restart,
@@ -64,6 +65,12 @@
      */
     private List<Activity> activityList = new LinkedList<>();
     private static MyApplication instance;
+    private static final String PREF_IP_CONFIG = "IPCONFIG";
+    private static final String KEY_IP = "IP";
+    /**
+     * CommonLibConfig.SERVER_URL as it was before any saved override was applied in onCreate.
+     */
+    private String defaultServerUrl;
     /**
      * Null until setUserInfo is called and again after logOut; getUserInfo hides the null behind
      * an empty object, while checkInfo treats it as logged out.
@@ -129,11 +136,14 @@
         instance = this;
         long startMills = System.currentTimeMillis();
 
-        // A non-empty IP saved under IPCONFIG replaces the default server URL before any network
-        // setup; URL constants built from SERVER_URL see the new value only if their class is
-        // initialized after this line.
-        if (!TextUtils.isEmpty(getSharedPreferences("IPCONFIG",Context.MODE_PRIVATE).getString("IP",""))){
-            CommonLibConfig.SERVER_URL = getSharedPreferences("IPCONFIG",Context.MODE_PRIVATE).getString("IP","");
+        // The default is remembered first so resetServerUrl can return to it. A non-empty IP saved
+        // under IPCONFIG then replaces the default server URL before any network setup; URL
+        // constants built from SERVER_URL see the new value only if their class is initialized
+        // after this line.
+        defaultServerUrl = CommonLibConfig.SERVER_URL;
+        String savedServerUrl = getSharedPreferences(PREF_IP_CONFIG, Context.MODE_PRIVATE).getString(KEY_IP, "");
+        if (!TextUtils.isEmpty(savedServerUrl)) {
+            CommonLibConfig.SERVER_URL = savedServerUrl;
         }
 
         String currProcessName = OsUtils.getProcessName(this, Process.myPid());
@@ -200,6 +210,35 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Saves the trimmed server URL under IPCONFIG and applies it at once; an empty or null value
+     * drops the override like resetServerUrl. URL constants already built from SERVER_URL keep
+     * their old value, so callers may want restart afterwards.
+     */
+    public void setServerUrl(String serverUrl) {
+        String url = serverUrl == null ? null : serverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            resetServerUrl();
+            return;
+        }
+        getSharedPreferences(PREF_IP_CONFIG, Context.MODE_PRIVATE).edit().putString(KEY_IP, url).apply();
+        CommonLibConfig.SERVER_URL = url;
+    }
+
+    /**
+     * Removes the saved server URL and restores the default remembered in onCreate.
+     */
+    public void resetServerUrl() {
+        getSharedPreferences(PREF_IP_CONFIG, Context.MODE_PRIVATE).edit().remove(KEY_IP).apply();
+        if (defaultServerUrl != null) {
+            CommonLibConfig.SERVER_URL = defaultServerUrl;
+        }
+    }
+
+    public boolean isServerUrlOverridden() {
+        return !TextUtils.isEmpty(getSharedPreferences(PREF_IP_CONFIG, Context.MODE_PRIVATE).getString(KEY_IP, ""));
     }
 
     /**
